Confirming "clear" for the events database or the cell databases wipes the tables directly inside the dialog's button handler, on the main thread. With a large imported CLF table and a full collected cell table, the settings screen can freeze long enough to risk an "application not responding" prompt. The user also gets no sign that anything is happening and can start the same clear again. Clearing should run in the background behind a visible progress indication. Both clear entries should stay unavailable until it finishes, and a repeated confirmation must not start a second clear.

Today the two confirmation listeners, alarmEventsDB and alarmCellsDB, do the work themselves when they see DialogInterface.BUTTON_POSITIVE. The events one calls NetMonActivity.getRadio().mEventsDBAdapter.cleanEventsDatabase(). The cells one calls cleanCLFDatabase() on mCellsCLFDBAdapter and then cleanDatabase() on mCellsDBAdapter. Each guards the calls with a null check on getRadio(). These listeners are dialog button callbacks, so all of this runs on the main thread, and the alert dialog only goes away after the deletes return.

A delete over a whole SQLite table is usually quick. But the cell path clears two tables back to back, and one of them holds an imported cell list that can be big. While that runs, the preference list cannot redraw or respond to touches. Nothing on screen says work is in progress. A user who taps the clear entry twice before confirming can open two confirmation dialogs and run the same clear twice.

I want the clearing off the main thread, a progress dialog for its whole duration, and both clear entries disabled meanwhile. The fragment already uses the framework's deprecated preference and dialog classes, so AsyncTask and ProgressDialog fit its style. They need no new dependency, only two imports from the Android SDK. An executor or a plain Thread would also work, but then I would have to post back to the main thread myself to dismiss the dialog and re-enable the entries. AsyncTask's onPostExecute gives me that for free.

Both listeners do the same thing apart from which tables they clear. So I will give the fragment one starter, startClear(boolean cells), which both positive branches call. There is also one task class, ClearDatabaseTask, whose background step runs either the cell pair or the events call. The negative branches stay as they are. The order inside the cell path stays the same: CLF table first, then the collected cells.

The null handling carries over in two places. startClear returns at once when NetMonActivity.getRadio() is null, so with no radio object nothing visible happens, exactly as today. The background step checks getRadio() again before touching the adapters, because the radio object may go away between the tap and the moment the worker thread runs.

To disable the entries I need them after onCreate has finished. Today onCreate keeps the clear preferences only as locals, eventsdb and cellsdb. I will store them in two fields, mEventsClearPref and mCellsClearPref, and attach the click listeners through those fields. The existing comment still holds: the clear entry is expected on the same screen as its database entry, since it is used without a null check. A screen that lacks one of these sections leaves that field null, so the helper that toggles enabled state skips nulls.

The progress dialog needs a message. This file can reference only the string resources it already uses. Reusing the warning text as a progress message would read oddly. The clicked entry's own title, from getTitle(), describes the running action well, and setMessage accepts the CharSequence it returns. I take it from mCellsClearPref or mEventsClearPref depending on the flag. Each field is non-null whenever its listener could have fired, because the listener was attached through that very field. The dialog is indeterminate and not cancelable, because the deletes cannot be aborted halfway.

Repeat starts are stopped by a boolean, mClearRunning. It is set in startClear and cleared in finishClear. A disabled preference already ignores taps, but two confirmation dialogs might already be open before the first clear begins. If the user confirms both, the second startClear sees the flag and returns. Only one clear per fragment instance runs at a time.

Lifecycle is the delicate part. The progress dialog belongs to the activity's window. If the activity is destroyed while a clear runs, for example on rotation, a dialog left open leaks its window. Dismissing it later from onPostExecute could also throw because the view is no longer attached. So I add onDestroy: it dismisses the dialog and nulls the field before calling super. The task keeps running to completion, since stopping a table clear halfway makes no sense. When it finishes, finishClear resets the flag and finds no dialog to dismiss. It re-enables the entries only if isAdded() still holds, because the preferences of a destroyed fragment are no longer shown.

One limitation remains. After a rotation, the new fragment instance starts with the flag false and the entries enabled. A second clear could then start while the old one is still deleting rows. Tracking the flag statically would block that, but the old task would then have no way to re-enable the new instance's entries, and they would stay disabled. I accept the narrower instance-level guard. Two concurrent clears on the same SQLite file are probably serialised by SQLite's own locking, but that still has to be checked against the adapters.

Exceptions behave much as before. If a clean method throws, the app fails on the worker thread instead of the main one. Either way the process goes down, so I add no catch. Swallowing a database error would hide real damage behind a dialog that simply closes.

Two concrete cases. First, an events clear with a radio object present. Today the tap on Yes runs cleanEventsDatabase() inside onClick, and the screen is stuck until it returns. With the change, onClick returns immediately. A spinner appears showing the events clear entry's title, and both clear entries on that screen go grey. When the worker thread returns, the spinner closes and the entries are tappable again. Second, a cell clear while getRadio() returns null. Today the positive branch skips both calls and the dialog closes. With the change, startClear returns before showing anything, so the outcome is the same.

The file's header comment says the clear dialogs reach the databases through getRadio() and do nothing on null. That stays true, but I extend it to mention the background run and the disabled entries. The javadoc on both listeners also needs updating: they no longer clear anything themselves, they hand off to startClear. The cell listener's comment should keep the order, CLF table before collected cells, because that order lives on in the task.

A test should pin down several things. Confirming Yes returns from onClick without the tables being cleared yet, and they are cleared once the task completes. The entries are disabled during the run and enabled afterwards. A second positive confirmation during a run leaves the task count at one. With no radio object, no progress dialog is shown. Destroying the fragment mid-run does not throw and leaves no dialog attached to the window. Callers elsewhere only compare the fragment's class name, so none of this changes what they see.

@@ -5,16 +5,19 @@
  * about entry showing version name and code. Each hook is attached only if findPreference finds
  * its key, so one fragment class serves several screens. The clear dialogs act on the positive
  * button only and reach the databases through NetMonActivity.getRadio(), doing nothing when that
- * returns null.
+ * returns null. The clearing itself runs off the main thread behind a progress dialog, and the
+ * clear entries stay disabled until it has finished.
  */
 package com.s0l.netmon.settingsActivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,6 +29,14 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsPreferenceFragment extends PreferenceFragment {
+    /** Clear entries of the current screen; null when the screen does not carry them. */
+    private Preference mEventsClearPref;
+    private Preference mCellsClearPref;
+    /** Progress shown while a clear runs; null when none is shown. */
+    private ProgressDialog mClearProgress;
+    /** True from the start of a clear until its background work has finished. */
+    private boolean mClearRunning;
+
     /**
      * Reads versionCode of this app's own package; returns 0 if the package lookup fails, and the
      * about summary then shows that 0.
@@ -74,8 +85,8 @@
         if (event_db != null) {
             // The clear entry is expected on the same screen as the events database entry, since
             // it is used without a null check.
-            Preference eventsdb = findPreference(getString(R.string.preference_title_eventsdb_clear_key));
-            eventsdb.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            mEventsClearPref = findPreference(getString(R.string.preference_title_eventsdb_clear_key));
+            mEventsClearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
@@ -89,8 +100,8 @@
         }
         Preference cells_db = (Preference)findPreference(getString(R.string.key_cellsdb));
         if (cells_db != null) {
-            Preference cellsdb = findPreference(getString(R.string.preference_title_celldb_clear_key));
-            cellsdb.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            mCellsClearPref = findPreference(getString(R.string.preference_title_celldb_clear_key));
+            mCellsClearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,17 +121,27 @@
         }
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to the activity window; close it before that goes away. A
+		// running clear still finishes in the background.
+		if (mClearProgress != null) {
+			mClearProgress.dismiss();
+			mClearProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * On Yes clears the events database; No only closes the dialog. getRadio() is checked for null
-	 * first because there may be no radio object.
+	 * On Yes starts clearing the events database in the background; No only closes the dialog.
+	 * Nothing starts when there is no radio object.
 	 */
 	DialogInterface.OnClickListener alarmEventsDB = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which){
 			case DialogInterface.BUTTON_POSITIVE:
-		        if (NetMonActivity.getRadio()!=null)
-		        	NetMonActivity.getRadio().mEventsDBAdapter.cleanEventsDatabase();
+		        startClear(false);
 		        break;
 		case DialogInterface.BUTTON_NEGATIVE:
 		    break;
@@ -129,23 +150,87 @@
 	};
 	
     /**
-     * On Yes clears the imported CLF cell table and then the collected cell table through the
-     * radio object's adapters; skipped when no radio object exists.
+     * On Yes starts clearing, in the background, the imported CLF cell table and then the
+     * collected cell table through the radio object's adapters; skipped when no radio object exists.
      */
     DialogInterface.OnClickListener alarmCellsDB = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
             case DialogInterface.BUTTON_POSITIVE:
-                if (NetMonActivity.getRadio()!=null) {
-                	NetMonActivity.getRadio().mCellsCLFDBAdapter.cleanCLFDatabase();
-                	NetMonActivity.getRadio().mCellsDBAdapter.cleanDatabase();
-                }
+                startClear(true);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
                 }
             }
         };
+
+    /**
+     * Starts clearing the cell tables (cells true) or the events table, unless a clear is still
+     * running or there is no radio object. The clear entries stay disabled and a progress dialog
+     * titled like the tapped entry is shown until the background work ends.
+     */
+    private void startClear(boolean cells) {
+        if (mClearRunning || NetMonActivity.getRadio()==null)
+            return;
+        mClearRunning = true;
+        setClearEntriesEnabled(false);
+        mClearProgress = new ProgressDialog(getActivity());
+        mClearProgress.setIndeterminate(true);
+        mClearProgress.setCancelable(false);
+        mClearProgress.setMessage(cells ? mCellsClearPref.getTitle() : mEventsClearPref.getTitle());
+        mClearProgress.show();
+        new ClearDatabaseTask(cells).execute();
+    }
+
+    /** Ends a clear: closes the progress dialog and enables the entries again if still shown. */
+    private void finishClear() {
+        mClearRunning = false;
+        if (mClearProgress != null) {
+            mClearProgress.dismiss();
+            mClearProgress = null;
+        }
+        if (isAdded())
+            setClearEntriesEnabled(true);
+    }
+
+    private void setClearEntriesEnabled(boolean enabled) {
+        if (mEventsClearPref != null)
+            mEventsClearPref.setEnabled(enabled);
+        if (mCellsClearPref != null)
+            mCellsClearPref.setEnabled(enabled);
+    }
+
+    /**
+     * Runs one clear in the background so that large tables do not stall the settings screen.
+     * With cells set it clears the CLF table and then the collected cells, else the events table.
+     */
+    private class ClearDatabaseTask extends AsyncTask<Void, Void, Void> {
+        private final boolean mCells;
+
+        ClearDatabaseTask(boolean cells) {
+            mCells = cells;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // getRadio() is read again here since the radio object may have gone away meanwhile.
+            if (NetMonActivity.getRadio()!=null) {
+                if (mCells) {
+                    NetMonActivity.getRadio().mCellsCLFDBAdapter.cleanCLFDatabase();
+                    NetMonActivity.getRadio().mCellsDBAdapter.cleanDatabase();
+                } else {
+                    NetMonActivity.getRadio().mEventsDBAdapter.cleanEventsDatabase();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishClear();
+        }
+    }
 	
 }
